The cached Crashlytics settings are read back no matter how old the settings file is. A file written long ago is parsed and returned just like one written a moment ago. A caller that wants fresh settings has no way to refuse stale ones. Its only choice is to read the file and guess at its age elsewhere.

Callers should be able to give an optional maximum age. A file older than that limit should be treated like a missing one. Callers should also be able to ask how old the cached file is. The existing read with no arguments must behave exactly as it does today.

The kind 12 role of this class wraps the settings file. The constructor that takes an ActivityMatchBinding resolves "com.crashlytics.settings.json" and stores the resulting File in target. readCachedSettings then casts target back to File. If the file does not exist, it logs at verbose level and returns null. Otherwise it opens a FileInputStream, turns the stream into a string through IoUtils.streamToString, and builds a JSONObject from it. Any exception is logged and turned into null, and the finally block always passes the stream, possibly null, to IoUtils.closeOrLog. The file's modification time plays no part anywhere in that path.

That is the gap. The cached settings exist so that something usable is around before fresh settings arrive, but their usefulness fades with age. Today a caller can only take whatever is on disk. The File in target is probably written elsewhere in the program through a FileWriter on the same target, so the modification time is a fair record of when the settings were last stored. An age check should rest on that timestamp rather than on anything inside the JSON. Reading a field from the JSON would mean parsing first, and it would tie the check to a stored format that other code relies on. I want to leave that format alone.

I will add an overload, readCachedSettings(long maxAgeMillis). A limit of zero or more means a file older than the limit is treated as absent. A negative limit accepts any age. The existing no-argument readCachedSettings becomes a one-line call to the overload with a public constant of -1L, so its behaviour stays identical: same log calls, same null on a missing file, same exception handling, same closing in finally. I prefer a sentinel to a boxed Long or a separate flag because the rest of the file works in primitives and plain ints. A negative age limit has no other sensible meaning anyway.

The age check sits after the existence check and before the FileInputStream is created. That way a stale file never gets opened. The destination variable stays null on that path, just as it does for a missing file, and the finally block handles it without change. The stale path logs at level 2 with Log.v, behind the same Log.isLoggable("FirebaseCrashlytics", 2) guard the missing-file message already uses. It then returns null. The comment above the isLoggable(3) check talks about "the Log.v call" in the singular, which becomes wrong with a second verbose message, so I will reword it to the plural.

The comparison is strictly greater-than. A file whose age equals the limit is still accepted. So a limit of 0 admits a file written in the current millisecond and rejects anything older. That seems the least surprising reading of "maximum age".

Computing the age needs care at two edges. File.lastModified returns 0 when the time cannot be read, which makes System.currentTimeMillis() minus 0 a very large age. The file then counts as stale under any non-negative limit. I think that is the right side to err on, because an unreadable timestamp gives no evidence of freshness. The other edge is a modification time in the future, for example after the device clock has been moved back. The raw difference is negative there. I will clamp it to 0 so such a file is treated as brand new rather than producing odd negative ages. Both cases live in one private static helper that takes the File, so the two places that need an age compute it the same way.

The second public addition is cachedSettingsAgeMillis. It returns -1 when the settings file does not exist, and the clamped age otherwise. This covers the second half of the request: a caller can decide whether to refresh without reading and parsing the file. I considered having readCachedSettings(long) call this method, but it would check exists() a second time for nothing. So the reader calls the shared helper directly on the File it has already confirmed.

Callers are unaffected. BindingHolder only reads the target field as a File, the readCachedSettings() signature is unchanged, and the constant and both new methods are additions. The constructor comment that says the resolved file is what readCachedSettings later opens should also mention that the same file is what gets measured for age. The class header describes the role as Crashlytics settings loading, so I will note there that loading can be limited by cache age. Nothing here touches the kind byte, the other roles, or the static BRADFORD and ALT instances. The new constant goes next to them.

Take a settings file last written ten minutes ago, an age of 600000 ms. Today readCachedSettings() opens and parses it. After the change readCachedSettings() still does, because it passes -1 and skips the check. readCachedSettings(3600000) also parses it, since 600000 is not greater than 3600000. readCachedSettings(60000) returns null without creating a stream, and logs "Cached settings file is older than 60000 ms." when verbose logging is on. For the same file cachedSettingsAgeMillis() returns about 600000. If the file is deleted, it returns -1, and every form of readCachedSettings returns null through the existing missing-file branch.

There is a small race to note. The file could vanish between the exists() check and the age check. lastModified would then return 0, the age would be huge, and a non-negative limit would send it down the stale branch to null. That is harmless. Under the -1 limit the code goes on to open the file, the FileInputStream constructor throws, and the existing catch logs "Failed to fetch cached settings" and returns null, as it would today.

A test should set up a temporary settings file and pin down four things. The no-argument read returns the same JSON as before regardless of age. A limit larger than the age returns the JSON. A limit smaller than the age returns null. A limit equal to the age still returns the JSON. For the file's timestamp, it should cover a future modification time, setting it with setLastModified, so that cachedSettingsAgeMillis reports 0 and any limit accepts the file. It should also check that a missing file gives -1 from cachedSettingsAgeMillis and null from both readers.

@@ -3,7 +3,8 @@
  * Each interface method casts target to the type its role expects. So a method called on an
  * instance built for another role fails with a ClassCastException. The roles are: action-bar
  * home-button control, BottomAppBar inset handling, frame-listener removal, Crashlytics settings
- * loading and report sending, header button clicks that open activities, menu callback forwarding,
+ * loading (optionally limited by the cache file's age) and report sending, header button clicks
+ * that open activities, menu callback forwarding,
  * list diff callbacks, and protobuf group writing.
  */
 package unnamed;
@@ -54,6 +55,11 @@
     public static final ActionDelegate BRADFORD;
     public static final ActionDelegate ALT;
 
+    /**
+     * Passed to readCachedSettings(long) to accept a cached settings file of any age.
+     */
+    public static final long ANY_SETTINGS_AGE = -1L;
+
     public ActionDelegate(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -96,7 +102,8 @@
     }
     public ActionDelegate(ActivityMatchBinding content) {
         this.kind = 12;
-        // Kind 12; the resolved file is what readCachedSettings later opens.
+        // Kind 12; the resolved file is what readCachedSettings later opens and what
+        // cachedSettingsAgeMillis measures.
         this.target = content.resolveFile("com.crashlytics.settings.json");
     }
 
@@ -429,9 +436,39 @@
         ((ActionTarget)this.target).observer.onItemRangeRemoved(pos, count);
     }
 
+    /**
+     * Reads the cached settings regardless of how old the file is.
+     */
     public final JSONObject readCachedSettings() {
+        return readCachedSettings(ANY_SETTINGS_AGE);
+    }
+
+    /**
+     * Milliseconds since the settings file was last written, or -1 when it does not exist. A
+     * modification time in the future counts as age 0.
+     */
+    public final long cachedSettingsAgeMillis() {
+        File settingsFile = (File)this.target;
+        if (!settingsFile.exists()) {
+            return -1L;
+        }
+
+        return settingsAgeMillis(settingsFile);
+    }
+
+    private static long settingsAgeMillis(File settingsFile) {
+        // lastModified gives 0 when the time cannot be read, which makes the file look very old.
+        long age = System.currentTimeMillis() - settingsFile.lastModified();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Like readCachedSettings(), but yields null without opening the file when maxAgeMillis is
+     * zero or more and the file is older than that. A negative limit accepts any age.
+     */
+    public final JSONObject readCachedSettings(long maxAgeMillis) {
         FileInputStream destination = null;
-        // Level 3 matches the Log.d call below and level 2 the Log.v call, so each message is
+        // Level 3 matches the Log.d call below and level 2 the Log.v calls, so each message is
         // built only when its level is enabled.
         boolean isLoggable3 = Log.isLoggable("FirebaseCrashlytics", 3);
 
@@ -451,6 +488,17 @@
 
                     // A missing file yields null without opening a stream, so the finally block
                     // receives a null stream.
+                    return null;
+                }
+
+                // A file older than the limit is treated like a missing one and never opened.
+                if (maxAgeMillis >= 0L && settingsAgeMillis(settingsFile) > maxAgeMillis) {
+                    boolean isLoggable2 = Log.isLoggable("FirebaseCrashlytics", 2);
+
+                    if (isLoggable2) {
+                        Log.v("FirebaseCrashlytics", "Cached settings file is older than " + maxAgeMillis + " ms.", (Throwable)null);
+                    }
+
                     return null;
                 }
 
